An alarm template refers to standard attributes by name, and looking one up returns null in two quite different situations: the name was never part of the mapping set, or it is part of the set but resolved to no value. The first is probably a mistake in the template, the second a gap in the data, and callers cannot tell which they have. Let callers find out whether a name is known to the resolver, and get the names that have no value, in the order they were first set up. Existing lookups must keep returning what they return today.

lookupAttribute does a plain get on _alarmStandardMap and returns the result, or null. The comment above the return already admits the consequence: null comes back both for a name nobody created and for a name stored with a null value. createAttribute puts whatever value it receives without checking it, so the second case is a legitimate state of the map and not an accident. The information that separates the two cases is therefore already held in the map; it is only lost on the way out, because the map is private and a String return value has no room for it.

This matters because of how the lookups are used. AlarmTemplateWrapper takes map names out of the alarm template, for the alarm name, network class, network instance, type, cause and comment, and passes each one straight to lookupAttribute. If a template misspells a map name, the wrapper gets the same null as when the name is right but the alarm has no such value. Someone fixing the first has to correct the template; someone fixing the second has to look at the mapping data. I want the resolver to answer both questions itself, since it is the only place that knows.

I could make lookupAttribute throw for an unknown name, or return some marker text, but that changes what existing callers receive, and they probably rely on null for optional fields. I could also have createAttribute refuse null values, but then a mapped name without a value would become indistinguishable from an unknown one for good, which is the opposite of what is needed. So lookupAttribute keeps its behaviour, and I add two read-only questions beside it: isAttributeDefined for a single name, and getUnresolvedAttributeNames for the whole mapping set. The second saves a caller from having to know all the names in advance just to find the gaps.

A list of names is only pleasant to read or compare if its order is stable. A HashMap gives no useful order, so I switch the field to a LinkedHashMap, which keeps names in the order of their first creation. It takes a null key just as HashMap does, and gets and puts give the same results, so lookups are unaffected. Creating a name again replaces its value but leaves its place alone, and the comment in createAttribute should say so. The comment that names HashMap in lookupAttribute also has to change, as it would no longer be true.

Take a resolver where createAttribute is called with "alarmName" and "LinkDown", then "alarmCause" and null, then "alarmComment" and null. Today lookupAttribute("alarmCause") and lookupAttribute("alarmCuase") both give null, and there is nothing else to ask. With the change those two lookups still give null, but isAttributeDefined gives true for "alarmCause" and false for "alarmCuase", and getUnresolvedAttributeNames gives "alarmCause" followed by "alarmComment". If "alarmCause" is then created again with "fibre cut", the list holds only "alarmComment".

An empty string counts as a value, because only null is treated as unresolved; deciding that blank text is missing would be a judgement for the caller. The list is built fresh on each call, so a caller that sorts or clears it does not disturb the resolver. It also means the list is a snapshot: if a subclass creates attributes later, the caller has to ask again. Nothing here adds locking, so a subclass that creates attributes while other threads read still has to provide its own safety. The code uses raw collection types throughout, and I stay with raw List and Iterator to match.

A test should use a small concrete subclass that creates a few attributes, some with null. It should pin that lookupAttribute returns null for both kinds of miss, that isAttributeDefined separates them, that the unresolved names come in creation order, and that the list is empty when every name has a value. One more case should recreate a null attribute with a real value and check that it leaves the list, and another should recreate a name with null and check that it keeps its original position.

@@ -2,7 +2,10 @@
 
 import com.renlalio.metrica.alarms.alarmxml.AlarmStandardMappingType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +19,8 @@
     /// a map based system
     protected AlarmStandardMappingType _alarmStdAttributes;
     
-    /// name of attribute to the resolved value
-    private Map _alarmStandardMap = new HashMap();
+    /// name of attribute to the resolved value, in order of first creation
+    private Map _alarmStandardMap = new LinkedHashMap();
     /**************************************************************************
      * AlarmStandardAttributeResolver constructor used to setup the map of
      * attribute/value pairs for this mapping set
@@ -42,9 +45,36 @@
     {
         // attempt to lookup key
         String result = (String)_alarmStandardMap.get(name);
-        // Returns null both for an unknown name and for a name stored with a null value. HashMap
-        // also accepts a null key.
+        // Returns null both for an unknown name and for a name stored with a null value;
+        // isAttributeDefined tells them apart. The map also accepts a null key.
         return (null != result) ? result : null;
+    }
+    /**************************************************************************
+     * Tells whether a name belongs to this mapping set, with or without a value
+     * @param name is the name of the attribute to check
+     * @return true if the name was created, even if its value is null
+     *************************************************************************/
+    public boolean isAttributeDefined(String name)
+    {
+        return _alarmStandardMap.containsKey(name);
+    }
+    /**************************************************************************
+     * Returns the names that belong to this mapping set but have no value
+     * @return new list of names (String) in order of first creation, empty if
+     * every name has a value
+     *************************************************************************/
+    public List getUnresolvedAttributeNames()
+    {
+        List names = new ArrayList();
+        for (Iterator it = _alarmStandardMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (null == entry.getValue())
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
     /**************************************************************************
      * Abstract method implemented in subclass that builds the name,value pairs
@@ -57,7 +87,8 @@
      *************************************************************************/
     protected void createAttribute(String name, String value)
     {
-        // A later call with the same name replaces the earlier value.
+        // A later call with the same name replaces the earlier value but keeps the name's
+        // place in the order. A null value marks the name as known but unresolved.
         this._alarmStandardMap.put(name, value);
     }
 }
